These tests walk each data piece through one happy path and never check what a second or no-op call does. Nobody checks that a repeated removeAll or retainAll on the values view reports no change, or that removals on an empty view do nothing. The same gap covers the backward iterator skipping a removed entry and the forward iterator stopping early. It also covers later registrations landing or replacing, a second header list appending, a later URL replacing an earlier one, and a rejected null leaving the builder alone. CharsetName is never compared with itself, another name or null. All of these should be covered.

The values test builds a MapStorage holding a1 b1 c2 d3 e2, wraps it in a MapValuesCollection and makes one pass: remove(2), remove(9), removeAll of the 1s, retainAll of the 2s, then an iterator removal that leaves the view empty. Every bulk call is asserted to return true, because each one changes the storage. The false results of removeAll and retainAll are never checked. That return value is how a caller learns whether the storage changed, and a view that always answered true, or that scanned wrongly, would pass today.

I add checks at the points where the view's state is already pinned. Just after removeAll(Arrays.asList(1)) succeeds, a second identical call has nothing left to remove, so it must return false. The following assertArrayEquals still expects {3, 2}, so the repeat must not have disturbed anything. After retainAll(Arrays.asList(2)) leaves {2}, a repeat keeps everything and must return false, and toArray must still give {2}. Once the iterator removal makes the view empty, remove(2), removeAll([2]) and retainAll([2]) must all return false. For example, removeAll([1]) on the view {3, 2} currently goes untested. The new case expects false and an unchanged {3, 2}.

I considered a separate test method for these no-op cases. That would mean rebuilding the same five-entry storage, and the interesting point is exactly what each call leaves behind. Placing the repeats next to the first calls keeps the expected state obvious, so I extend the existing method.

The node iterator test has a gap of its own. The forward iterator shows one case: removing the entry that next() would return makes it skip to the following one. The backward iterator shows the other: removing the end entry before iterating makes it stop early. Each case appears in only one direction, so a direction-specific slip in removeNode would go unnoticed. I add the mirror of each on the same hand-linked nodes. A backward iterator from c to a returns c, then removeNode(b) moves it straight to a, and hasNext() is then false. A forward iterator from a to c that has c removed first returns a, then b, then stops.

These new iterators can reuse a, b and c because the existing backward iterator already walks c then b after the forward iterator was told to remove b. That probably means removeNode adjusts only the iterator's own position and leaves the nextEntry and previousEntry links alone. I keep that assumption visible by building the new iterators exactly as the existing ones are built, with the same three-argument constructor and direction numbers.

The registry test registers a single factory for String.class and confirms the chaining return, the stored factory and the missing adapter. It never actually chains a second call, never registers a second type and never overwrites an entry. I chain registerAdapter for Integer.class and then Long.class. Each factory must end up under its own type, and the chain must still return the registry. Registering String.class again with a different SimpleValueEncoder must replace the earlier factory. After all of this adapterByType must still have no Integer entry, since registering stores only a factory. I build the second encoder with the same constructor argument the test already uses, so the case relies on nothing but instance identity.

The request handler test applies kind 0 once and kind 1 once, then loops over both kinds with a null argument. Its comment says kind 0 appends pairs in order, but one call cannot tell appending apart from replacing. I apply a second HeaderList holding {"C", "3"}. With appending, namesAndValues becomes A 1 B 2 C 3. With replacing it would become just C 3, and that now fails. For kind 1 I apply a second URL and expect relativeUrl to hold the later value, since the handler stores the argument rather than accumulating it.

The null loop checks only the exception message. A handler that changed the builder before throwing would still pass. After the loop I assert that namesAndValues still holds the six entries and relativeUrl still holds the second URL. The builder has already been fed by both kinds at that point, so any change made on the null path shows up directly. This probably matches the implementation, which presumably checks the argument first. If it does not, this check is exactly what should flag it.

The CharsetName test compares two equal names, their hash codes, a case variant and a plain String. It never compares an instance with itself, with a different charset name or with null. I add the three: one instance equals itself, "UTF-8" differs from "UTF-16", and comparing with null is unequal. JUnit's two-argument assertNotEquals with a non-null first argument calls that object's equals, so the null case really exercises CharsetName.equals(null) and would catch a NullPointerException there.

Beyond these cases, the file's header comment lists what the tests cover, and after this it should also mention repeated and no-op calls, so I extend it by one sentence. Method names stay unchanged. Every new assertion uses constructors, fields and methods the file already calls in the same way. Arrays, Iterator and Method are already imported, so no new import is needed.

Beyond the cases above, the tests should pin down these facts. The view's bulk operations report no change when nothing changes. The iterator's skip and early-stop behaviour holds in both directions. A repeated registration replaces the factory, and chaining reaches every type. Headers accumulate across calls while the URL is overwritten. A rejected null leaves the builder untouched. CharsetName equality is reflexive and null-safe. No existing assertion is loosened or dropped. Everything new sits after the checks it builds on, so the original expectations are verified first.

@@ -2,7 +2,8 @@
  * Unit tests for small data pieces. They cover a values view whose removals write through to a
  * MapStorage, a linked-entry iterator that copes with removal of entries around its position, and
  * TypeAdapterRegistry registration. They also cover RequestParamHandler's header and URL kinds and
- * name-based CharsetName equality.
+ * name-based CharsetName equality. Each piece is also checked on repeated and no-op calls, so that
+ * what a second call returns or leaves behind is pinned down too.
  */
 package com.jalvevex.exceed;
 
@@ -29,13 +30,23 @@
         assertFalse(col.remove(9));
         // removeAll drops every matching value, both a and b, unlike remove.
         assertTrue(col.removeAll(Arrays.asList(1)));
+        // A second removeAll finds no 1s left, so it reports no change and leaves the view alone.
+        assertFalse(col.removeAll(Arrays.asList(1)));
         assertArrayEquals(new Object[] {3, 2}, col.toArray(new Object[0]));
         // Keeps only 2s, so d's 3 goes. It returns true because the view changed.
         assertTrue(col.retainAll(Arrays.asList(2)));
         assertArrayEquals(new Object[] {2}, col.toArray());
+        // Repeating retainAll with the same values keeps everything, so it returns false.
+        assertFalse(col.retainAll(Arrays.asList(2)));
+        assertArrayEquals(new Object[] {2}, col.toArray());
         Iterator it = col.iterator();
         // Removal through the iterator also reaches the storage, leaving the view empty.
         it.next(); it.remove();
+        assertTrue(col.isEmpty());
+        // On the empty view every removal is a no-op and says so.
+        assertFalse(col.remove(2));
+        assertFalse(col.removeAll(Arrays.asList(2)));
+        assertFalse(col.retainAll(Arrays.asList(2)));
         assertTrue(col.isEmpty());
     }
 
@@ -58,6 +69,19 @@
         backward.removeNode(a);
         assertSame(c, backward.next()); assertSame(b, backward.next());
         assertFalse(backward.hasNext());
+        // The mirror of the forward case: after c comes back, removing b, the entry next() would
+        // return, moves the backward iterator on to a.
+        NodeIterator backwardSkip = new DirectionalNodeIterator(c, a, 1);
+        assertSame(c, backwardSkip.next());
+        backwardSkip.removeNode(b);
+        assertSame(a, backwardSkip.next());
+        assertFalse(backwardSkip.hasNext());
+        // The mirror of the backward case: removing the end entry c before iterating yields a then
+        // b, and then the forward iterator stops.
+        NodeIterator forwardEnd = new DirectionalNodeIterator(a, c, 0);
+        forwardEnd.removeNode(c);
+        assertSame(a, forwardEnd.next()); assertSame(b, forwardEnd.next());
+        assertFalse(forwardEnd.hasNext());
     }
 
     @Test
@@ -69,6 +93,16 @@
         assertSame(factory, registry.factoryByType.get(String.class));
         // Registering stores only the factory. No adapter exists for the type yet.
         assertFalse(registry.adapterByType.containsKey(String.class));
+        // Chained registrations each land under their own type, and the chain still ends on the
+        // registry.
+        TypeEncoder other = new SimpleValueEncoder(1);
+        assertSame(registry, registry.registerAdapter(Integer.class, other).registerAdapter(Long.class, factory));
+        assertSame(other, registry.factoryByType.get(Integer.class));
+        assertSame(factory, registry.factoryByType.get(Long.class));
+        // Registering a type again replaces its factory. Still no adapter is created.
+        registry.registerAdapter(String.class, other);
+        assertSame(other, registry.factoryByType.get(String.class));
+        assertFalse(registry.adapterByType.containsKey(Integer.class));
     }
 
     @Test
@@ -79,9 +113,15 @@
         // Kind 0 appends a HeaderList's name/value pairs, in order, to the builder's headers.
         new RequestParamHandler(method, 0, 0).apply(builder, new HeaderList(new String[] {"A", "1", "B", "2"}));
         assertEquals(Arrays.asList("A", "1", "B", "2"), builder.headersBuilder.namesAndValues);
+        // A second HeaderList is appended after the first rather than replacing it.
+        new RequestParamHandler(method, 0, 0).apply(builder, new HeaderList(new String[] {"C", "3"}));
+        assertEquals(Arrays.asList("A", "1", "B", "2", "C", "3"), builder.headersBuilder.namesAndValues);
         // Kind 1 stores the argument as relativeUrl.
         new RequestParamHandler(method, 0, 1).apply(builder, "http://localhost/x");
         assertEquals("http://localhost/x", builder.relativeUrl);
+        // A later URL replaces the earlier one instead of being combined with it.
+        new RequestParamHandler(method, 0, 1).apply(builder, "http://localhost/y");
+        assertEquals("http://localhost/y", builder.relativeUrl);
         // Both kinds reject a null argument with IllegalArgumentException. Only the start of each
         // message is checked.
         for (int kind = 0; kind < 2; kind++) {
@@ -92,6 +132,9 @@
                 assertTrue(expected.getMessage().startsWith(kind == 0 ? "Headers parameter must not be null." : "@Url parameter is null."));
             }
         }
+        // A rejected null leaves what the builder already holds untouched.
+        assertEquals(Arrays.asList("A", "1", "B", "2", "C", "3"), builder.headersBuilder.namesAndValues);
+        assertEquals("http://localhost/y", builder.relativeUrl);
     }
 
     @Test
@@ -102,5 +145,10 @@
         assertEquals(new CharsetName("UTF-8").hashCode(), new CharsetName("UTF-8").hashCode());
         assertNotEquals(new CharsetName("UTF-8"), new CharsetName("utf-8"));
         assertNotEquals(new CharsetName("UTF-8"), "UTF-8");
+        // A name equals itself, differs from another charset's name, and is never equal to null.
+        CharsetName utf8 = new CharsetName("UTF-8");
+        assertEquals(utf8, utf8);
+        assertNotEquals(utf8, new CharsetName("UTF-16"));
+        assertNotEquals(utf8, null);
     }
 }
